Bond list query: make the end of the list clear and keep loaded rows when loading more

In the covered-securities query list, pulling up past the end goes wrong. When the loaded rows fill whole pages exactly, a pull-up asks for another page even when there is none. If that page comes back empty, the rows already shown are replaced by the empty view. If it fails, the stored rows are cleared while the list still shows them. A short last page just stops silently.

Once the end is reached, further pull-ups should tell the user there is no more data without asking the server again. Loaded rows should survive an empty or failed later page.

The handler loads the list in pages. `req` sets `wFrom` to 0, clears the stored rows through `response.clearListDatas()` and calls `requestBiao`. That sends `reqBiaoDiQuery` with `wCount` as the page size and `wFrom` as the first row. A pull-down simply repeats `req`. A pull-up reads `adapter.getCount()` and requests the next page only when the count is at least one page and an exact multiple of `wCount`. With `wCount` of 20, 15 rows and 45 rows stop, and 40 rows asks for rows from 40. The pull-up does not clear the stored rows, so a reply is probably appended to what `response` already holds. `setListData` then shows the whole set again.

The weak spot is the case where the rows fill whole pages exactly and nothing follows. With 40 rows, the pull-up sends a request from row 40 and the server answers with no rows. `onSuccess` does not know this reply belongs to a further page. When `respBiaoQueryCanvas` returns false, as it probably does for a reply with no rows, the handler calls `setEmptyView()`. That throws away 40 rows that were perfectly valid. The next pull-up, if the list is still there, would send the same useless request again, because nothing records that the end has been reached.

Errors have a similar gap. `onError` always calls `response.clearListDatas()`. After a failed initial query that is right. After a failed further page it is not, because the adapter still shows 40 rows while the store behind it is empty. A later pull-up would then probably append the next page to an empty store, and `setListData` would show only that page. Finally, the ordinary end of the list, with 15 or 45 rows, is reached in silence. The spinner just stops and the user cannot tell "no more data" apart from "nothing happened".

What I want is a small load-more state. The handler should know whether the reply it is handling answers a pull-up. It should also remember that the list has reached its end. I keep this in two booleans, `loadingMore` and `noMoreData`, next to `listener`. Both belong to this handler's paging and to nothing else. `req` resets both, so a first load or a pull-down always starts clean. That fits the comment there, which already says returning to offset 0 starts again from the first page.

In `reqPullUpData` the existing arithmetic stays, and `noMoreData` joins the first condition. Once the end is known, a pull-up stops at once even if the count is an exact multiple of `wCount`. The short-page branch (`count % wCount > 0`) now also sets `noMoreData`. Both stopping branches call a new `showNoMoreData(count)`. That helper shows a confirm dialog with a fixed "没有更多数据了！" text, but only when the list holds rows. An empty list already has its empty view, and a dialog there would be noise. The branch that does request sets `loadingMore` just before `requestBiao()`, after `wFrom` takes the current count. I use `Dialogs.showConfirmDialog` because the file already uses it for errors. The title and button follow that call's style, "提示" and "确  定".

In `onSuccess` the listener first copies `loadingMore` into a local and clears the field. It does this before the `instanceof` check, so any reply ends the load-more state. If `respBiaoQueryCanvas` succeeds, nothing changes: `setListData` runs as today. If it fails during a load-more, the handler sets `noMoreData`, leaves the list alone and shows the hint through `showNoMoreData(wFrom)`. `wFrom` is the count the request started from, so it is greater than zero in that branch. Only a failed first page still reaches `setEmptyView()`. I also considered comparing the adapter count after `setListData` with `wFrom` to spot a short page at once. `reqPullUpData` already detects short pages with its modulus test on the next pull-up, though, so that check would only repeat it.

`onError` gets the same copy-and-clear of `loadingMore` at the top. The error message logic stays as it is: `super.onError(msg, false)`, the fixed fallback text for an empty message, and the "错误提示" dialog. The only difference is that `response.clearListDatas()` now runs only when the failed request was not a load-more. A failed further page leaves `wFrom` at the count it started from. The next pull-up computes `wFrom` from `adapter.getCount()` again anyway, so it retries the same page. I do not set `noMoreData` on an error, because a network failure says nothing about whether more rows exist.

Walking the examples with `wCount` 20. Under the present lines, 40 rows and an empty next page end in `setEmptyView()`: the 40 rows disappear and the empty view shows. Under the new lines the 40 rows stay, the user sees "没有更多数据了！" and `noMoreData` is true. The next pull-up then shows the hint again without sending anything. With 45 rows, today's pull-up only calls `refreshingComplete()`. Afterwards it also marks the end and shows the hint. With 0 rows both versions just complete the refresh, since `showNoMoreData` skips an empty list. A pull-down after any of these goes through `req`, so paging works from the first page again.

The header comment of the class describes the pull-up and the listener's handling of replies and errors. Those sentences would become incomplete, so I rewrite them. They now say that `req` forgets an earlier end, that a pull-up reports the end instead of stopping silently, and that loaded rows survive an empty or failed further page. The inline comment in `reqPullUpData` with the 15, 45 and 40 examples also gains the empty-page case and the rule that only a list with rows shows the hint. The comment in `onError` about the fixed text stays true.

Nothing outside this handler changes. `ViewInfoMgr` creates the handler with the no-argument constructor, and that still works because the new fields have plain initialisers. The request parameters, the `"4"` type code, `cmdVersion` and the `wCount`/`wFrom` protocol stay as they are. The server sees one request fewer only in the exact-multiple case after an empty page.

A test should pin down the exact-multiple case: 40 rows, a pull-up, an empty reply. The rows must stay, the empty view must not appear, and a second pull-up must send no request. A further test covers a failed pull-up: the stored rows are not cleared, and the next pull-up asks again from the same row. It should also check that a first query returning nothing still shows the empty view, and that a failed first query still clears the store. Finally, a pull-down after the end is reached must send a request from row 0 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records returned by reqBiaoDiQuery with type code "4", with rows built by
  * RzrqResponse. onBind reads cmdVersion from resources, sets up the list and calls req, which
- * resets the offset wFrom and clears old rows. A pull-down repeats req, while a pull-up asks for
- * the next page, starting at the current row count, only when the loaded rows fill whole pages.
- * ListNetListener turns replies into rows or the empty view, and turns errors into a dialog.
+ * resets the offset wFrom, clears old rows and forgets any earlier end of the list. A pull-down
+ * repeats req, while a pull-up asks for the next page, starting at the current row count, only
+ * when the loaded rows fill whole pages and the list has not reached its end; otherwise it tells
+ * the user there is no more data. ListNetListener turns replies into rows or the empty view, keeps
+ * loaded rows when a further page comes back empty or fails, and turns errors into a dialog.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -42,6 +44,12 @@
 	
 	private int cmdVersion = 0;
 	private ListNetListener listener = new ListNetListener();
+	
+	private static final String NO_MORE_DATA_MSG = "没有更多数据了！";
+	/** 当前请求是否为上拉加载下一页 */
+	private boolean loadingMore = false;
+	/** 是否已加载到最后一页 */
+	private boolean noMoreData = false;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -64,6 +72,8 @@
 	private void req() {	
 		// Returning to offset 0 starts again from the first page.
 		wFrom = 0;
+		loadingMore = false;
+		noMoreData = false;
 		response.clearListDatas();
 		showRefreshing();
 		requestBiao();
@@ -73,6 +83,13 @@
 	private void requestBiao() {
 		// wCount is the page size and wFrom the starting row.
 		request.reqBiaoDiQuery(listener, owner, cmdVersion, "4", null, wCount, (short)wFrom);
+	}
+	
+	/** 列表已有数据时提示没有更多数据 */
+	private void showNoMoreData(int count) {
+		if(count > 0) {
+			Dialogs.showConfirmDialog("提示", "确  定", NO_MORE_DATA_MSG);
+		}
 	}
 	
 	//重新封装下拉事件
@@ -87,15 +104,20 @@
 		try {
 			int count = adapter.getCount();
 			// With wCount 20: 15 rows gives 15/20 = 0, so the list stops; 45 rows leaves 45%20 =
-			// 5, a short last page, so it also stops; 40 rows requests the next page from row 40.
-			// An empty list also stops here.
-			if(count / wCount == 0) {
+			// 5, a short last page, so it also stops; 40 rows requests the next page from row 40
+			// unless an earlier page from row 40 already came back empty. An empty list also stops
+			// here, but only a list that holds rows shows the no-more-data hint.
+			if(noMoreData || count / wCount == 0) {
 				refreshingComplete();
+				showNoMoreData(count);
 			} else {
 				if(count % wCount > 0) {
+					noMoreData = true;
 					refreshingComplete();
+					showNoMoreData(count);
 				} else {
 					wFrom = adapter.getCount();
+					loadingMore = true;
 					requestBiao();			
 				}
 			}
@@ -109,10 +131,17 @@
 		@Override
 		public void onSuccess(ANetMsg msg) {
 			refreshingComplete();
+			// Read and reset the flag first so that every reply ends the load-more state.
+			boolean more = loadingMore;
+			loadingMore = false;
 			if(msg instanceof JYBDZQCXMsg){
 				JYBDZQCXMsg mJYBDZQCXMsg = (JYBDZQCXMsg)msg;
 				if(response.respBiaoQueryCanvas(mJYBDZQCXMsg, titles.length, ids)){
 					setListData(response.rowItemTXT, response.rowItemTXTColor);
+				}else if(more){
+					// 下一页没有数据：保留已加载的行，不再显示空视图
+					noMoreData = true;
+					showNoMoreData(wFrom);
 				}else{
 					setEmptyView();
 				}
@@ -122,13 +151,19 @@
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			refreshingComplete();
+			boolean more = loadingMore;
+			loadingMore = false;
 			// Passing false to the base handler returns its message, and a fixed text is used when
 			// that message is empty.
 			String errorMsg = super.onError(msg, false);
 			if(StringUtils.isEmpty(errorMsg)){
 				errorMsg = "没有找到条件内的数据！";
 			}
-			response.clearListDatas();
+			// A failed further page keeps the rows that are already shown; only a failed first
+			// page drops them.
+			if(!more){
+				response.clearListDatas();
+			}
 			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
 			return errorMsg;
 		}
